When the image picker has nothing to list, the area below the search bar is simply blank. A user cannot tell whether the device has no images or the search text matches none of them. The picker should say which of the two it is. When the search text is the cause, one tap should clear it. Pickers that have images to list should look as they do now.

The grid gets its content only from the `for` loop over `filteredChooseImageList`, which emits one `item` per file. When that list is empty the loop body never runs, so the `LazyVerticalGrid` has no items and draws nothing. An empty list can have two causes: no image was collected at all, or images were collected and none matches `searchText`. The user sees the same blank area in both cases, although only in the second can they do something about it.

I want the message to be a grid item emitted just before the loop, when `filteredChooseImageList` is empty. The `distinctBy` step above it never empties a list that has files, so checking after it is safe. Replacing the whole grid with a different layout would also work, but it would mean moving the filtering out of the grid's content block, which is a larger change than this needs. Cells are adaptive, so a plain `item` would squeeze the sentence into one narrow column. Giving it a span of `maxLineSpan` through `GridItemSpan` makes it use the full width, and that needs one import from the grid package.

To tell the two causes apart I look at `chooseImageFilePreliminaryList`, not at whether `searchText` is empty. If nothing was collected, a typed query is not the reason for the blank grid, and offering to clear it would lead nowhere. I read that condition into a local value while the grid content is being built, because the activity's lists are plain mutable fields and the item body is composed later.

Take a collected list of `a.jpg` and `b.png` with `searchText` equal to "zzz", so that `filteredChooseImageList` is empty. Today the loop runs zero times and the grid is blank. With the new item, the grid shows 没有符合“zzz”的图片 with 清除筛选 below it. Tapping that clears focus and sets `searchText` to the empty string, which should bring both files back. If both lists are empty, the grid shows only 没有找到图片, whatever `searchText` holds. With one or more files left after filtering, the new block is skipped and the loop emits the same items in the same order.

Tests already start this activity directly, so it still has to be checked that none of them expects an empty grid to contain no text. New cases should pin down four things: the plain message when no images exist, the same message when no images exist but a query is typed, the query message with its clear action when images exist but none matches, and the return of the tiles after that action is tapped. A case with a single matching file should confirm that neither message appears.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
@@ -250,6 +251,37 @@
                             // copy found earlier in the scan wins. Lists of size zero or one
                             // cannot hold duplicates and skip this step.
                             filteredChooseImageList = ArrayList(filteredChooseImageList.distinctBy { it.canonicalPath })
+                        }
+                        // With no file to show, a single item across all columns tells the user
+                        // why the grid is empty.
+                        if (filteredChooseImageList.isEmpty()) {
+                            // If the scan itself found nothing, the query is not the cause, so
+                            // clearing it is not offered.
+                            val noImagesScanned = chooseImageFilePreliminaryList.isEmpty()
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth().padding(20.dp),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    if (noImagesScanned) {
+                                        Text(text = "没有找到图片",
+                                            color = Color.Black)
+                                    } else {
+                                        Text(text = "没有符合“${searchText}”的图片",
+                                            color = Color.Black)
+                                        Spacer(modifier = Modifier.height(10.dp))
+                                        Text(
+                                            text = "清除筛选",
+                                            modifier = Modifier.clickable(onClick = {
+                                                focusManager.clearFocus()
+                                                searchText = ""
+                                            }),
+                                            color = Color(color = 0xFF30A0FF)
+                                        )
+                                    }
+                                }
+                            }
                         }
                         // Each surviving file becomes one grid item, in scan order.
                         for (file in filteredChooseImageList) {
